The ritual alarm test spends much of its time waiting. Every wait that does not pass at the first look sleeps a full 20 milliseconds, even when running the main looper has already produced the awaited result. The repeated checks also redo lookups that never change, and they open the intent of every scheduled alarm. Waits should end as soon as their result is there, and polling should cost little, so that the test stays cheap to run. Every check, the ten-second limit and the "timed out" message must stay as they are.

The hot path of this test is `awaitUntil`. The test goes through it whenever the service, the alarm screen or the alarm manager has to catch up. Its loop evaluates the condition, checks the deadline, idles the main looper and then sleeps 20 milliseconds before it looks again. The idle call is often what makes the condition true, yet the loop does not look at the condition until the sleep is over.

That order is the main cause of the waste. Work on the main looper runs synchronously inside `idle()`, so a result that depends only on posted work is available the moment `idle()` returns. The sleep gives such a result nothing. It helps only when another thread still has to finish something, for example when the store reaches `DisplayingAlarmState` through work in the background.

The fixed length of the sleep is the second cause. Even where a pause is needed, 20 milliseconds is a coarse step for work that probably ends within a few. I therefore want two things from the loop: a second look directly after `idle()`, and pauses that begin at 1 millisecond and double up to the present 20. Short waits then end early, while long waits settle at the rate they have today and do not spin.

Take a condition that a single task on the main looper satisfies. Under the present lines the first look is false, `idle()` runs the task, the thread sleeps 20 milliseconds, and the second look is true. Under the new lines the first look is false, `idle()` runs the task, the second look is true and the function returns. It never reaches `Thread.sleep`.

Now take a result that a background thread delivers 5 milliseconds after the wait begins, ignoring the cost of the looks themselves. Today it is noticed after 20 milliseconds. With pauses of 1, 2 and 4 milliseconds it is noticed after 7. For a result that arrives after 50 milliseconds, the present loop notices it at 60. The new one pauses for 1, 2, 4, 8, 16 and 20 milliseconds and notices it at 51.

I considered simply lowering the constant to 1 millisecond. That would shorten the waits as well, but a wait that really takes seconds would then idle the looper and evaluate its condition up to a thousand times a second. It would also still sleep once after an `idle()` that had already done the job. I also considered suspending on `subscriberCount` or on the store's state. That would cover only some of the waits, and something would still have to run the main looper in the meantime.

A second look per round means that conditions are evaluated more often, so they ought to be cheap. Several of them call `shadowOf` again at every look, for the same service or the same application. I look these shadows up once, before the wait begins. The application's shadow is taken at the start of the test and is shared by `ring()` and the later reads of started activities. The main looper's shadow is likewise taken once per call of `awaitUntil`.

The heaviest condition is the one that waits for a snoozed alarm. For each scheduled alarm it first finds the shadow of `operation` and reads the saved intent's action. Only when the action matches does it compare `triggerAtTime` with the expected window. The time comparison involves two numbers and rules out most alarms, so it belongs first. An alarm outside the window then never has its intent looked up.

The result of that condition must not change. It is a conjunction without side effects, so the order of its parts is free. An alarm without an `operation` gives false today through `return@any false`. In the new form its action is null, which does not equal the expected string, so it gives false again. I read the list of alarms before I compute the upper end of the window. An alarm that is already in the list therefore cannot miss the window because the clock was read too early.

Conditions with side effects need some care, because they may now run twice in one round. The one that looks for the alarm screen takes intents from the application's queue and drops those for other activities. This stays correct, because a look that finds the screen returns true and ends the wait at once, so nothing is taken afterwards. A look that finds nothing has only dropped intents that the present loop would drop too.

The same draining is written out again where the ritual's link is read, only with a different test on the intent. I give both one small function that takes intents in order until one matches and returns null when the queue is empty. For a queue that holds an intent without data followed by one with data, the present loop and the new function both return the second. Both leave anything after it in the queue.

The removed sleep also gave other threads some spare time before the lines that follow a wait, and I have to consider whether anything leans on it. After the service has stopped and the screen is finishing, the scheduled alarms are checked once, and later the link is read once. The comment in the test puts the link before the stop and the close, and the alarm is probably set before the service stops. I leave these as immediate checks, since waiting for them would weaken them. If either proved to race, the order of events in the app would have to be checked.

The timeout keeps its meaning. The deadline is still 10 seconds from the start of the call, and passing it still throws through `check` with "timed out". It is now tested after the second look, so a result that the last `idle()` produces still counts. The wait can therefore succeed slightly later than before, but it cannot fail any earlier.

What pins this down is the existing scenario. It still requires the notification title, the alarm screen, the stopped service, the finishing activity, the opened link and a snooze alarm inside each window. I do not add an assertion on elapsed time, because that would depend on the load of the machine. A separate case for the wait itself would need a replaceable sleep, which is more machinery than this private helper deserves.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.util.DataSource
@@ -69,9 +71,11 @@
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
         val context = RuntimeEnvironment.getApplication()
+        // looked up once: the waits below ask it again and again
+        val application = shadowOf(context)
         ShadowSettings.setCanDrawOverlays(true)
         // a normal permission the manifest asks for: an installed app holds it from its install
-        shadowOf(context).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+        application.grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
             ShadowMediaPlayer.MediaInfo(60_000, 0),
@@ -93,15 +97,16 @@
             val service = Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).get()
             val store = service.delegate.store as pro.respawn.flowmvi.Aux
             awaitUntil { store.state is DisplayingAlarmState }
-            awaitUntil { shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == "Morning" }
+            val running = shadowOf(service)
+            awaitUntil { running.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == "Morning" }
             // the system hands the running service's binder to the screen that binds it
             val binder = service.onBind(intent)
-            shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, AlarmService::class.java), binder)
+            application.setComponentNameAndServiceForBindService(ComponentName(context, AlarmService::class.java), binder)
             // the service's ShowAlarmScreen action comes after its notification
+            val screenName = AlarmActivity::class.java.name
             var shown: Intent? = null
             awaitUntil {
-                shown = shadowOf(context).nextStartedActivity
-                while (shown != null && shown!!.component?.className != AlarmActivity::class.java.name) shown = shadowOf(context).nextStartedActivity
+                shown = application.takeStartedActivity { it.component?.className == screenName }
                 shown != null
             }
             val screen = Robolectric.buildActivity(AlarmActivity::class.java, shown).setup().get()
@@ -129,16 +134,15 @@
         composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(context))
         RitualAlarmScreenKt.AlarmStateCrossfade(firstStore, shown, composer, 0)
         remembered.filterIsInstance<SnoozeLabelClick>().single().invoke()
-        awaitUntil { shadowOf(first).isStoppedBySelf && firstScreen.isFinishing }
+        awaitClosed(first, firstScreen)
         assertTrue(alarms.scheduledAlarms.size > scheduledBefore || alarms.nextScheduledAlarm != null)
 
         // it rings again; the screen's start button starts the ritual: its link opens, the service stops and the
         // screen closes
         val (second, secondScreen, secondStore) = ring()
         AlarmClickLambda(17, secondStore).invoke(null)
-        awaitUntil { shadowOf(second).isStoppedBySelf && secondScreen.isFinishing }
-        var opened: Intent? = shadowOf(context).nextStartedActivity
-        while (opened != null && opened.data == null) opened = shadowOf(context).nextStartedActivity
+        awaitClosed(second, secondScreen)
+        val opened = application.takeStartedActivity { it.data != null }
         assertNotNull("the ritual's link was not opened", opened)
         assertTrue(opened!!.data.toString(), opened.data.toString().contains(ritual.id.toString()))
 
@@ -152,21 +156,58 @@
         SnoozeOptions.durations.map { it.inWholeMilliseconds }.zip(actions!!) { length, action ->
             val sent = System.currentTimeMillis()
             action.actionIntent.send()
-            awaitUntil {
-                alarms.scheduledAlarms.any { alarm ->
-                    shadowOf(alarm.operation ?: return@any false).savedIntent.action == "pro.respawn.app.notification.actions.alarm.snooze.start" &&
-                        alarm.triggerAtTime in sent + length..System.currentTimeMillis() + length
-                }
-            }
-        }
-    }
-
+            awaitUntil { alarms.hasSnoozeSetFor(length, sent) }
+        }
+    }
+
+    /** Waits until the alarm is over: [service] has stopped itself and [screen] is closing. */
+    private fun awaitClosed(service: AlarmService, screen: AlarmActivity) {
+        val running = shadowOf(service)
+        awaitUntil { running.isStoppedBySelf && screen.isFinishing }
+    }
+
+    /**
+     * Takes the intents of the started activities in their order, up to the first that [matches]; the ones before
+     * it are dropped. Null when none of them does.
+     */
+    private fun ShadowApplication.takeStartedActivity(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { nextStartedActivity }.firstOrNull(matches)
+
+    /**
+     * Whether a snooze is set to ring [length] ms after a moment between [sent] and now. The time is compared
+     * first: only an alarm that is due then has its intent looked up.
+     */
+    private fun ShadowAlarmManager.hasSnoozeSetFor(length: Long, sent: Long): Boolean {
+        // read before the clock is, so that no alarm in the list is later than the window's end
+        val scheduled = scheduledAlarms
+        val due = sent + length..System.currentTimeMillis() + length
+        return scheduled.any { alarm ->
+            alarm.triggerAtTime in due &&
+                alarm.operation?.let { shadowOf(it).savedIntent.action } == "pro.respawn.app.notification.actions.alarm.snooze.start"
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. It pauses only when the looper's own work was not enough, so
+     * when another thread has something left to do: briefly at first, then longer, up to [LONGEST_PAUSE_MS].
+     */
     private fun awaitUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
         while (!condition()) {
+            mainLooper.idle()
+            // the looper's work is done once idle returns: what it brought about needs no pause
+            if (condition()) return
             check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
     }
 }
